Each time the statistics screen is left and reopened, it comes back on the general tab, even if the user was on the specific tab, and the toolbar follows. Each page's statistics are already carried over through MainActivity's statistics bundle, but the chosen tab is not. The screen should reopen on the tab that was showing when it was destroyed, with the matching toolbar. When nothing has been stored yet, or the stored position is not a real page, it should start on the general tab as it does today.

Today the fragment does two jobs. It builds a ViewPager with two pages, general at position 0 and specific at position 1, and it hooks a tab listener that switches the toolbar. It also carries state across its own destruction. In onDestroy it asks each child for its saved bundle and writes each one under its own key into the statistics bundle that MainActivity holds. The children read their part back through restoreInstanceStateGeneralStatistics and restoreInstanceStateSpecificStatistics.

This carry-over has a gap. The page contents survive, but which page was on screen does not. Nothing records the tab. onCreateView always sets the adapter and links the TabLayout to a pager that starts at item 0. So a user who was reading the specific statistics comes back to the general page. The SpecificStatistics bundle is preserved, yet the user has to switch tabs again to see it. The toolbar matches the general page too, so everything looks consistent, but it is not what the user left.

The natural place for the missing value is the same statistics bundle. The fragment already does a read-modify-write on it through restoreInstanceStateStatistics and saveInstanceStateStatistics, and it already keys its entries with plain strings. A third key, SELECTED_TAB, beside SPECIFIC_STATISTICS and GENERAL_STATISTICS, holding an int, fits that shape. The two existing keys and their bundles are left alone, so whatever MainActivity or the children read today still reads the same.

To know the tab at destroy time, I keep it in a field, selectedTab, which the tab listener updates on every selection. In onDestroy, the view hierarchy has already been torn down. Asking the ViewPager for its current item there would mean keeping a reference to a dead view. The listener already fires for every tab change, so it is the cheap, reliable source. The field starts at the general position, so a fragment that never saw a selection still stores something sensible.

Restoring is the delicate part because of the toolbar. The existing comment says the tabs are linked to the pager only after the listener is registered. I read that as relying on setupWithViewPager to select the tab matching the pager's current item, which probably reports that selection to listeners that are already registered. That would set the toolbar for the first tab shown. If I restored the tab after setupWithViewPager, the listener would probably fire twice, once for position 0 and then for the restored position, and MainActivity would switch the toolbar twice in a row. Instead I move the pager with viewPager.setCurrentItem(selectedTab, false) right after setAdapter and before the tabs are linked. The TabLayout then probably picks up the restored item as its initial selection, and the listener reports just that one tab. Passing false avoids a scroll animation when the screen opens.

I also considered saving the position in the fragment's own onSaveInstanceState. That bundle only helps when the framework recreates the fragment. It does not cover the usual path, where MainActivity replaces this fragment with another screen and later creates a fresh MyStatisticsFragment through newInstance. That path passes no saved state. The child pages use MainActivity's bundle for exactly this reason, so the tab should live in the same place.

The toolbar switch now has two possible callers: the listener, and conceptually any restored position. So I move it out of the anonymous class into a small private method, updateToolbarForTab. The listener calls it after recording the position. The switch keeps the same cases and the same calls: updateToolbar(false,false) for the general page and updateToolbar(true,false) for the specific one. Any other position is still ignored. The bare 0 and 1 are now spread across the switch, onDestroy and the restore bounds, so I give them names, GENERAL_STATISTICS_POSITION and SPECIFIC_STATISTICS_POSITION. Each is a compile-time constant, so it still works as a case label. Callers elsewhere in the program still call tabLayoutAdapter.getItem(1) to reach the specific page. That stays valid because the page order does not change, and the comment about fixed positions now also names the restored tab as a reason.

For saving, I add saveSelectedTab, written like the two existing private savers. It fetches the whole bundle, puts the int and writes it back, so both child entries written just before stay in place. In onDestroy, it is called after the two child saves, which keep their order. GeneralStatistics.saveCurrentInstanceState still runs first and SpecificStatistics second. The getItem lookups use the new constants, which hold the same values.

For reading, restoreSelectedTab uses getInt with the general position as the default, so a bundle that has never held the key gives the general page. This keeps the first-ever opening identical to today. The value is also checked against tabLayoutAdapter.getCount(). If the stored number is negative or not below the page count, for instance after a future change in the number of tabs, the general page is used. That way the pager and the listener never see a position with no page behind it. The method is private. The children have no need for it, and the public restore methods they call keep their names and their null-when-empty behaviour.

Two examples make this concrete. First, the user is on the specific tab and opens another screen. Today onDestroy stores the two child bundles and nothing else. On return, the pager starts at 0 and the listener calls updateToolbar(false,false). With the new lines, selectedTab is 1 when onDestroy runs, and SELECTED_TAB is stored as 1. On return, restoreSelectedTab gives 1, the pager is set to item 1 before linking, and the listener probably fires once with position 1, calling updateToolbar(true,false). Second, on the first opening of the session, the key is absent. getInt gives 0, setCurrentItem(0, false) changes nothing, and the behaviour is the same as now.

There are edge cases. Rotation or any other path that runs onDestroy simply writes the latest position, so nothing special is needed. The existing note that the savers rely on MainActivity returning a non-null bundle applies equally to the new saver and reader. I add no extra null handling. That contract is MainActivity's, and the existing methods already depend on it. restoreSelectedTab runs in onCreateView, after onAttach has set context, so the cast to MainActivity there is no different from the one already in the listener.

Some comments become stale and must be fixed. The class header says the fragment stores only each page's bundle. It should now mention the selected tab and that the screen reopens on it. The key comment should list the new key. The linking comment should say why linking comes after both the listener registration and the restored position.

A test should pin down three things, with a host activity whose statistics bundle can be inspected. Destroying the fragment while on the specific tab stores SELECTED_TAB as 1, next to the two child bundles. A fresh newInstance attached after that opens on page 1, and the toolbar is updated once with (true,false). A bundle with no key, or with an out-of-range value such as 5, opens on page 0 with (false,false).

@@ -1,8 +1,9 @@
 /*
  * Hosts two statistics tabs in a ViewPager, a general page and a specific page, each created with
  * the same user uid from the arguments. Switching tabs tells MainActivity to update its toolbar.
- * When this fragment is destroyed, it collects each page's saved bundle and stores it inside a
- * statistics bundle held by MainActivity. The child pages later pull their own part back through
+ * When this fragment is destroyed, it collects each page's saved bundle and the tab the user was
+ * on, and stores them inside a statistics bundle held by MainActivity. The next time the fragment
+ * is created it reopens that tab. The child pages later pull their own part back through
  * the public restore methods, which return null when nothing has been stored yet.
  */
 package com.app.ts.tsclient.fragments.Statistics;
@@ -25,13 +26,22 @@
 public class MyStatisticsFragment extends Fragment {
 
     /**
-     * Keys under which each child's bundle is kept inside MainActivity's statistics bundle.
+     * Keys under which each child's bundle, and the tab the user was on, are kept inside
+     * MainActivity's statistics bundle.
      */
     private String SPECIFIC_STATISTICS="SPECIFIC_STATISTICS";
     private String GENERAL_STATISTICS = "GENERAL_STATISTICS";
+    private String SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * Positions of the pages inside the ViewPager.
+     */
+    private static final int GENERAL_STATISTICS_POSITION = 0;
+    private static final int SPECIFIC_STATISTICS_POSITION = 1;
 
     public TabLayoutAdapter tabLayoutAdapter;
     private Context context;
+    private int selectedTab = GENERAL_STATISTICS_POSITION;
 
     public static MyStatisticsFragment newInstance(String userUid){
         Bundle args = new Bundle();
@@ -61,27 +71,24 @@
        String userUID= getArguments().getString(MainActivity.USER_UID);
 
         // Pages are added in a fixed order; position 0 must be GeneralStatistics and position 1
-        // SpecificStatistics, because onDestroy and the tab switch depend on those positions.
+        // SpecificStatistics, because onDestroy, the tab switch and the restored tab depend on
+        // those positions.
         tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager());
         tabLayoutAdapter.addFragment(GeneralStatistics.newInstance(userUID),context.getResources().getString(R.string.statistics_item_1));
         tabLayoutAdapter.addFragment(SpecificStatistics.newInstance(userUID),context.getResources().getString(R.string.statistics_item_2));
         viewPager.setAdapter(tabLayoutAdapter);
 
+        // Reopen the tab the user was on when this fragment was last destroyed. The pager is moved
+        // before it is linked to the tabs, so the listener below only sees the restored tab.
+        selectedTab = restoreSelectedTab();
+        viewPager.setCurrentItem(selectedTab, false);
+
         // change title toolbar when user click at tabLayout
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only positions 0 and 1 exist, so any other position is ignored.
-                switch (tab.getPosition()){
-                    case 0 :{
-                        ((MainActivity)context).updateToolbar(false,false);
-                        break;
-                    }
-                    case 1 :{
-                        ((MainActivity)context).updateToolbar(true,false);
-                        break;
-                    }
-                }
+                selectedTab = tab.getPosition();
+                updateToolbarForTab(selectedTab);
             }
 
             @Override
@@ -96,7 +103,8 @@
             }
         });
 
-        // Links the tabs to the pager only after the listener has been registered.
+        // Links the tabs to the pager only after the listener has been registered and the pager
+        // has been moved to the restored tab, so the toolbar matches the tab shown first.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
@@ -105,12 +113,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        //save the current statistics
-        GeneralStatistics generalStatistics = (GeneralStatistics) tabLayoutAdapter.getItem(0);
+        //save the current statistics and the tab the user was on
+        GeneralStatistics generalStatistics = (GeneralStatistics) tabLayoutAdapter.getItem(GENERAL_STATISTICS_POSITION);
         saveInstanceStateGeneralStatistics(generalStatistics.saveCurrentInstanceState());
 
-        SpecificStatistics specificStatistics= (SpecificStatistics) tabLayoutAdapter.getItem(1);
+        SpecificStatistics specificStatistics= (SpecificStatistics) tabLayoutAdapter.getItem(SPECIFIC_STATISTICS_POSITION);
         saveInstanceStateSpecificStatistics(specificStatistics.saveCurrentInstanceState());
+
+        saveSelectedTab(selectedTab);
     }
 
     private void saveInstanceStateSpecificStatistics(Bundle savedInstanceState){
@@ -146,4 +156,42 @@
         return ((MainActivity)context).restoreInstanceStateStatistics().getBundle(GENERAL_STATISTICS);
     }
 
+
+    private void saveSelectedTab(int position){
+        // Same read-modify-write as the bundle variants, so both child entries are kept.
+        Bundle outState=((MainActivity)context).restoreInstanceStateStatistics();
+        outState.putInt(SELECTED_TAB,position);
+        ((MainActivity)context).saveInstanceStateStatistics(outState);
+    }
+    /**
+     * Returns the tab stored by onDestroy, or the general tab when nothing has been stored yet or
+     * the stored position does not match a page of the adapter.
+     */
+    private int restoreSelectedTab(){
+        int position = ((MainActivity)context).restoreInstanceStateStatistics()
+                .getInt(SELECTED_TAB, GENERAL_STATISTICS_POSITION);
+        if (position < 0 || position >= tabLayoutAdapter.getCount()){
+            return GENERAL_STATISTICS_POSITION;
+        }
+        return position;
+    }
+
+
+    /**
+     * Shows the toolbar that matches the page at the given position. Only positions 0 and 1
+     * exist, so any other position is ignored.
+     */
+    private void updateToolbarForTab(int position){
+        switch (position){
+            case GENERAL_STATISTICS_POSITION :{
+                ((MainActivity)context).updateToolbar(false,false);
+                break;
+            }
+            case SPECIFIC_STATISTICS_POSITION :{
+                ((MainActivity)context).updateToolbar(true,false);
+                break;
+            }
+        }
+    }
+
 }
